When a remote device changes its GATT services, the phone's cached GATT database can go stale. Operations then keep failing: service discovery fails or finds nothing, and writes hit handles that no longer exist. Today the cache is refreshed only on connect, and only on devices covered by a quirk or by the Samsung check, so every other device keeps reusing the stale cache on each reconnect. When there are signs of a stale cache, the next connection to that device should refresh it. Other parts of the program should also be able to request that refresh for a device.

The connected branch of onConnectionStateChange calls clearGattCache only when DeviceQuirks.needsGattRefresh() or TlsPlatformUtil.isSamsungDevice(device) is true. The decision depends only on the kind of phone or device, never on anything observed about the connection itself. On the devices that don't qualify, whatever the stack has cached for the remote is reused on every connection. If the remote's services change, for example after a firmware update, nothing in this class ever drops the cache.

The callbacks already see the symptoms. onServicesDiscovered gets a non-success status or a service list that comes back empty. onCharacteristicWrite and onDescriptorWrite get status 1, the ATT "invalid handle" error, which is what a write to a handle taken from an outdated database produces. Right now all three pass the status to client.operationQueue.onCallback and keep nothing. So the next connection goes through the same cached database and runs into the same failures.

I want to remember, per address, that the cache looks stale. Then the next successful connection refreshes it before ConnectSetup is launched, whatever the phone's quirks. The refresh already runs at that point for quirk devices, so there setup starts against a fresh database. Stale devices can simply join that same condition. Refreshing in the middle of a live connection would also be possible. But after a refresh the services have to be discovered again, and the operation queue and ConnectSetup probably control when that happens. Interfering with that from a callback seems riskier than waiting for the next connect.

The mark needs somewhere to live. A new GattClientCallback takes a connectionId in its constructor, so it is probably created once per connection. An instance field would then be lost exactly when it is needed. I could add a field to BleClientManager, but I would rather keep the change inside this class. So I use a static Set built with ConcurrentHashMap.newKeySet(), which works with the ConcurrentHashMap import already present and only needs java.util.Set imported. Keys are addresses, which also works if several client managers exist, since a stale cache belongs to the device and not to a manager. Callbacks arrive on binder threads, so the set must be concurrent.

Other code may learn about a stale cache in ways these callbacks don't. A read that returns invalid handle through some other path is one example, and a protocol-level version mismatch is another. So I expose two public static methods: one to mark an address stale, one to ask whether a refresh is pending. Both ignore a null address, because the set would throw on a null key. Marking is idempotent.

When should the mark be cleared? If I cleared it as soon as the connected branch sees it, a refresh that fails would lose the signal. clearGattCache currently returns nothing and swallows every failure. I change it to return a boolean: false when the method lookup fails or invoke throws. When the call goes through, the result comes from refresh() itself. That hidden method probably returns a boolean saying whether the request was accepted, so I use a Boolean result directly and treat any other result as success. The connected branch removes the mark only when clearGattCache returns true. A device whose refresh fails keeps the mark and gets another attempt on the next connect. On a phone with no refresh method, the mark stays for good. The only cost is a failed reflection lookup on each connect, the same thing that already happens there on quirk devices. The javadoc and the comment in clearGattCache have to change to say failures now come back as false instead of being silently ignored.

Quirk and Samsung devices keep their unconditional refresh. The condition just gains a third alternative, and a successful refresh there also clears any mark, which is correct because the cache really was dropped. The order in the connected branch stays the same: cache entry, timeout cancel, backoff reset, 133 count reset, then the refresh, then ConnectSetup.

In onServicesDiscovered I mark the device when status is not GATT_SUCCESS or when gatt.getServices() is empty, and I do it before notifying the queue. Then whatever the queue does next, even disconnecting because discovery failed, happens after the mark is recorded. A failed discovery can have causes other than a stale cache, a 133 for instance. One extra refresh on the next connect is a small price, and it often helps with exactly those failures. The success flag passed to onCallback is the same expression as before, now computed once, so the queue sees the same values as today.

In the two write callbacks I compare status against a new private constant for invalid handle, value 1. BluetoothGatt has no public constant for it. Only that status marks the device. Write-not-permitted, insufficient authentication and the other failures say nothing about the cache, so they only go to the queue as they do now. The onCallback calls themselves are unchanged.

First example: an ordinary device, not a quirk phone and not Samsung, reports onServicesDiscovered with status 129. Today the queue gets status 129 and false, and the next connection skips clearGattCache because both checks are false. With the new lines the queue gets the same 129 and false, the address goes into the set, and on the next STATE_CONNECTED with GATT_SUCCESS the third alternative is true. Suppose refresh() then returns true: the mark is removed and ConnectSetup starts against a freshly built database. A third connection after that behaves as it does today.

Second example: a characteristic write on that device returns status 1. Today only "WriteCharacteristic" with 1 and false reaches the queue. With the change the same call is made and the address is also marked. If the device then connects again on a phone where getMethod("refresh") throws NoSuchMethodException, clearGattCache returns false, the mark stays, and ConnectSetup is still launched as before.

The disconnect paths need nothing new. The evicted-device early return and the clean and failed disconnect branches don't touch the mark, and that is what I want, since the refresh belongs at the next connect. Eviction also leaves the mark alone. If an evicted device comes back, its cache is still suspect.

Tests should cover these cases. A failed or empty discovery marks the address and still reports the original status and flag to the queue. A status-1 write on either a characteristic or a descriptor marks it, and other write failures do not. A marked, non-quirk device gets a refresh on its next successful connect, and the mark is cleared only when clearGattCache reports success. Unmarked non-quirk devices still get no refresh. The public mark and query methods should handle null without throwing. Because the set is static, tests have to use distinct addresses or clear state between cases.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -22,6 +23,20 @@
     public final BleClientManager client;
     public final int connectionId;
     public final BluetoothDevice device;
+
+    /**
+     * ATT status for an operation on an attribute handle the remote does not have. After the
+     * remote's services change, a stale local GATT cache is the usual cause.
+     */
+    private static final int GATT_INVALID_HANDLE = 1;
+
+    /**
+     * Addresses whose cached GATT database is suspected to be stale. Such a device gets a cache
+     * refresh on its next successful connection, even when the phone needs no refresh otherwise.
+     * The set is shared because it has to outlive the callback of the connection that found the
+     * problem.
+     */
+    private static final Set<String> staleGattCacheDevices = ConcurrentHashMap.newKeySet();
 
     public GattClientCallback(String deviceAddress, BleClientManager client, int connectionId, BluetoothDevice device) {
         this.deviceAddress = deviceAddress;
@@ -57,11 +72,17 @@
             // Clear error 133 count on successful connection
             client.clearError133Count(deviceAddress);
 
-            // Refresh the GATT cache on devices that need it
-            if (DeviceQuirks.needsGattRefresh() || TlsPlatformUtil.isSamsungDevice(device)) {
+            // Refresh the GATT cache on devices that need it, and on any device whose cache was
+            // marked stale by an earlier failure
+            boolean staleCache = staleGattCacheDevices.contains(deviceAddress);
+            if (DeviceQuirks.needsGattRefresh() || TlsPlatformUtil.isSamsungDevice(device) || staleCache) {
                 // The refresh runs before ConnectSetup is launched, so setup starts after the
                 // cached GATT data has been dropped.
-                clearGattCache(gatt);
+                // The stale mark is cleared only once a refresh has gone through, so a failed
+                // refresh is tried again on the next connection.
+                if (clearGattCache(gatt)) {
+                    staleGattCacheDevices.remove(deviceAddress);
+                }
             }
 
             // Continue the connection setup in the background
@@ -282,13 +303,25 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         String deviceAddress = gatt.getDevice().getAddress();
 
+        // A failed discovery, or a successful one that finds no services, points to a cached
+        // GATT database that no longer matches the remote
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        if (!success || gatt.getServices().isEmpty()) {
+            markGattCacheStale(deviceAddress);
+        }
+
         // Notify operation queue completion
-        client.operationQueue.onCallback(deviceAddress, "DiscoverServices", status, status == BluetoothGatt.GATT_SUCCESS);
+        client.operationQueue.onCallback(deviceAddress, "DiscoverServices", status, success);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         String deviceAddress = gatt.getDevice().getAddress();
+
+        // A write to a handle the remote does not know means the cached database is outdated
+        if (status == GATT_INVALID_HANDLE) {
+            markGattCacheStale(deviceAddress);
+        }
 
         // Notify operation queue completion
         client.operationQueue.onCallback(deviceAddress, "WriteCharacteristic", status, status == BluetoothGatt.GATT_SUCCESS);
@@ -345,6 +378,11 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         String deviceAddress = gatt.getDevice().getAddress();
+
+        // A write to a handle the remote does not know means the cached database is outdated
+        if (status == GATT_INVALID_HANDLE) {
+            markGattCacheStale(deviceAddress);
+        }
 
         // Notify operation queue completion
         client.operationQueue.onCallback(deviceAddress, "WriteDescriptor", status, status == BluetoothGatt.GATT_SUCCESS);
@@ -398,18 +436,41 @@
     }
 
     /**
+     * Marks the device's cached GATT database as stale, so that it is refreshed on the next
+     * successful connection to the device.
+     */
+    public static void markGattCacheStale(String deviceAddress) {
+        if (deviceAddress != null) {
+            staleGattCacheDevices.add(deviceAddress);
+        }
+    }
+
+    /**
+     * Returns whether a GATT cache refresh is pending for the device.
+     */
+    public static boolean isGattCacheStale(String deviceAddress) {
+        return deviceAddress != null && staleGattCacheDevices.contains(deviceAddress);
+    }
+
+    /**
      * Clears the GATT cache by calling the hidden BluetoothGatt.refresh() method through reflection.
+     *
+     * @return true if the refresh call went through
      */
-    private void clearGattCache(BluetoothGatt gatt) {
+    private boolean clearGattCache(BluetoothGatt gatt) {
         try {
-            // getMethod finds only public methods. Any lookup or invocation failure is ignored, so
-            // the connection goes on without a refresh.
+            // getMethod finds only public methods. Any lookup or invocation failure is reported as
+            // false, and the connection goes on without a refresh.
             java.lang.reflect.Method refreshMethod = gatt.getClass().getMethod("refresh");
-            refreshMethod.invoke(gatt);
+            Object result = refreshMethod.invoke(gatt);
+            // refresh() reports whether the request was accepted; any other result counts as done
+            return !(result instanceof Boolean) || (Boolean) result;
         } catch (NoSuchMethodException e) {
             // Method doesn't exist - not critical, just means this device doesn't support it
+            return false;
         } catch (Exception e) {
             // Refresh is best-effort
+            return false;
         }
     }
 
